The culture list fragment repeats the same steps in several places. Starting a load (cancel the old task, create a new one, pick the executor by API level) appears twice. Cancelling the running task appears three times. Building and sending handler messages, switching between the enable button and the progress bar, and ending a refresh are each written out more than once, and the handler codes are bare numbers. Copies like these drift apart when one is fixed and the others are not. Each step should be written once, and the fragment's visible behaviour and its messages should stay exactly as they are.

The fragment has three UI states: the enable button, the progress bar while a load runs, and the list once a load finishes. It also has one background task, `mCultureTask`, and sends three kinds of messages to `mHandler`. Nearly every action is spelled out again wherever it happens.

The plainest copy is starting a load. The enable button's `onClick` creates a `CultureTask` and picks between `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and `execute()` by checking `Build.VERSION.SDK_INT` against `HONEYCOMB`. The refresh listener's `onRefresh` does the same, except that it first cancels and clears any earlier task. The comment explaining the executor choice sits only on the first copy, and the cancel-first rule sits only on the second. That is how copies drift.

Cancelling the task is written out three times: in `onRefresh`, in the disabled branch of `updateStatus`, and in `onDestroyView`. Each is the same null check, `cancel(true)`, then setting the field to null. The two visibility switches also repeat. `onClick` and the enabled branch of `updateStatus` both show the progress bar and hide the button. `onCreateView` and the disabled branch of `updateStatus` both hide the progress bar and show the button. `onPostExecute` ends both of its branches with the same three lines: `onRefreshComplete()`, hiding the progress bar, and showing the list.

Messages to the handler are built by hand three times: `Message.obtain()`, then `what`, then `arg1` or `obj`, then `sendMessage`. The codes 0, 1 and 2 are bare literals, and only the comments say which is which. The values are part of the contract with whatever `mHandler` belongs to, so they must not change, but they can have names.

I will add small private helpers on the fragment. One starts a load and always cancels the previous task first. One only cancels. One sends a handler message given `what`, `arg1` and `obj`. Two switch between the loading state and the button state. One ends a refresh. `CultureTask` is a non-static inner class, so its `onPostExecute` can call the fragment's private methods directly. I will also add three private static final constants for the message codes, with the values 0, 1 and 2 unchanged.

Another option is to move everything into `updateStatus()` and have the button just set the flag and call it. The enabled branch there already shows the progress bar and triggers `cultureListView.onRefresh()`. That would also call `removeAllViewsInLayout()` on a button press, which the button path does not do today, so it changes behaviour. Helpers that each do exactly one of the existing steps keep every call site doing what it does now.

The one real difference is in `onClick`. Today it starts a task without cancelling an earlier one. Through the shared helper it will cancel first. In practice this should make no difference. The button only becomes visible in `onCreateView` or in the disabled branch of `updateStatus`, and that branch cancels and clears the task. `onCreateView` ends with `updateStatus()`, which either cancels any task (disabled) or starts one through the refresh path and hides the button (enabled). So whenever the button can be pressed, `mCultureTask` is null or belongs to a finished run, and cancelling a finished `AsyncTask` does nothing. Making the cancel-first rule hold everywhere is safer than keeping an exception that only works because of the current visibility rules.

For messages, the helper always sets `what`, `arg1` and `obj`. `Message.obtain()` returns a message with `arg1` at 0 and `obj` at null, so passing 0 and null where the old code left those fields alone gives the handler the same message. Pressing the button still sends `what` 2, `arg1` 0 and `obj` null. Tapping the fourth row sends `what` 1, `arg1` 3 and `obj` null, as today. A load that returns a list of five cultures sends `what` 0, `arg1` 0 and that same list object as `obj`, and the same list is still passed to the new `CultureItemAdapter`, so the comment about sharing the object stays true.

In `onPostExecute`, the two branches become one conditional and one shared ending. If the list is not null, it sends the message and sets the adapter. In both cases it then calls the helper that runs `onRefreshComplete()`, hides the progress bar and shows the list. In the success case the order is unchanged: message, then adapter, then refresh complete, then visibility. I move the comment about failed loads leaving the list as it was onto the shared ending, where it still holds, because a null result skips the adapter.

`onPostExecute` also looks up `cultureListView` again from `mView` before setting the adapter. `onCreateView` already assigns both `mView` and `cultureListView` from the same inflated layout, and `onDestroyView` cancels the task before the view goes away. A task cancelled with `cancel(true)` never reaches `onPostExecute`. So the lookup can only return the view the field already holds, and I drop it along with the comment that describes it. If a new view were created, `onCreateView` would reassign both fields together, so the field cannot go stale while a live task still points at the old view.

In `onCreateView`, the two lines that set the initial visibility move after `enableButton` is looked up, because the button-state helper needs both views assigned. This only changes when the button's visibility is set during view creation, before anything is shown. The button still starts visible and the progress bar hidden, and `updateStatus()` still runs last and corrects the state if the layer is already enabled.

Nothing public changes. `newInstance`, `refresh()` and `updateStatus()` keep their signatures, so `CultureListView.newInstance(mMapView, mMyLoc, mHandler)` builds the fragment as before. The static fields stay static, and `doInBackground`, including the 0,0 fallback and the E6 division, is not touched. Imports stay as they are: `Message`, `Build` and `AsyncTask` are still used, now inside the helpers.

A test should check the handler traffic and the states. Pressing the button should produce exactly one message with `what` 2, and the progress bar should be visible with the button gone. A tap at a position should produce `what` 1 with that position in `arg1`. A successful load should produce `what` 0 whose `obj` is the same list the adapter holds. Refreshing twice quickly should leave only the second task able to deliver a result. Calling `updateStatus()` with the flag off should show the button and hide the progress bar, and should hide the list only after an adapter has been set.

@@ -55,6 +55,11 @@
 	private View mView;
 	private static Handler mHandler;
 	
+	/** Message codes sent to mHandler; the values are what the handler expects. */
+	private static final int MSG_CULTURES_LOADED = 0;
+	private static final int MSG_ITEM_SELECTED = 1;
+	private static final int MSG_CULTURE_ENABLED = 2;
+	
 	public static CultureListView newInstance(TSMapView mapview, MyLocationNewOverlay myloc, Handler handler) {
 		CultureListView fragment = new CultureListView();
 		mMapView = mapview;
@@ -70,48 +75,22 @@
 		cultureListView = (PullToRefreshListView) mView.findViewById(R.id.listView);
 		
 		cultureProgressbar = (ProgressBar) mView.findViewById(R.id.progressbar);
-		// Hidden until a load starts; the enable button is shown first.
-		cultureProgressbar.setVisibility(View.GONE);
-		
 		enableButton = (Button) mView.findViewById(R.id.enablebutton);
-		enableButton.setVisibility(View.VISIBLE);
+		// The progress bar stays hidden until a load starts; the enable button is shown first.
+		showEnableButton();
 		enableButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				TSUtility.getInstance().setCultureEnable(true);
-				enableButton.setVisibility(View.GONE);
-				cultureProgressbar.setVisibility(View.VISIBLE);
-				
-				mCultureTask = new CultureTask();
-				// From Honeycomb on, AsyncTask.execute runs tasks serially, so the thread pool
-				// executor lets this fetch run alongside other tasks.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					mCultureTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					mCultureTask.execute();
-				}
-				
-				// what 2 tells the handler that the culture layer was just switched on.
-				Message msg = Message.obtain();
-				msg.what = 2;
-				mHandler.sendMessage(msg);
+				showLoading();
+				startCultureTask();
+				// Tells the handler that the culture layer was just switched on.
+				sendHandlerMessage(MSG_CULTURE_ENABLED, 0, null);
 			}
 		});
 		
 		cultureListView.setOnRefreshListener( new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
-				// The previous task is cancelled first, so its onPostExecute is skipped and it
-				// cannot overwrite the newer result.
-				if(mCultureTask != null) {
-					mCultureTask.cancel(true);
-					mCultureTask = null;
-				}
-				mCultureTask = new CultureTask();
-				
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					mCultureTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					mCultureTask.execute();
-				} 
+				startCultureTask();
 			}
 		});
 		
@@ -122,11 +101,8 @@
 		            // Turning off follow mode keeps the map on the tapped point instead of moving
 		            // back to the user's position.
 		            mMyloc.disableFollowLocation();
-		    		Message msg = Message.obtain();
-		    		msg.what = 1;
 		    		// arg1 carries the tapped list position to the handler.
-		    		msg.arg1 = position;
-		    		mHandler.sendMessage(msg);
+		    		sendHandlerMessage(MSG_ITEM_SELECTED, position, null);
 		    }
 		});
 		// Applies the stored enable state right away, so a recreated view starts loading if the
@@ -140,6 +116,54 @@
 	}
 	
 	/**
+	 * Starts a new load. Any running task is cancelled first, so its onPostExecute is skipped
+	 * and it cannot overwrite the newer result.
+	 */
+	private void startCultureTask() {
+		cancelCultureTask();
+		mCultureTask = new CultureTask();
+		// From Honeycomb on, AsyncTask.execute runs tasks serially, so the thread pool
+		// executor lets this fetch run alongside other tasks.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mCultureTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			mCultureTask.execute();
+		}
+	}
+	
+	private void cancelCultureTask() {
+		if(mCultureTask != null) {
+			mCultureTask.cancel(true);
+			mCultureTask = null;
+		}
+	}
+	
+	private void sendHandlerMessage(int what, int arg1, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
+	}
+	
+	private void showLoading() {
+		cultureProgressbar.setVisibility(View.VISIBLE);
+		enableButton.setVisibility(View.GONE);
+	}
+	
+	private void showEnableButton() {
+		cultureProgressbar.setVisibility(View.GONE);
+		enableButton.setVisibility(View.VISIBLE);
+	}
+	
+	/** Ends a refresh, whatever its outcome, and shows the list again. */
+	private void finishLoading() {
+		cultureListView.onRefreshComplete();
+		cultureProgressbar.setVisibility(View.GONE);
+		cultureListView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Syncs the views with TSUtility's enable flag. When the flag is on, the list is cleared and
 	 * reloaded through the same refresh path a pull gesture uses. When it is off, any load is
 	 * cancelled and the button is shown again.
@@ -147,14 +171,10 @@
 	public void updateStatus() {
 		if(TSUtility.getInstance().getCultureEnable()) {
 			cultureListView.removeAllViewsInLayout();
-			cultureProgressbar.setVisibility(View.VISIBLE);
-			enableButton.setVisibility(View.GONE);
+			showLoading();
 			cultureListView.onRefresh();
 		} else {
-			if(mCultureTask != null) {
-				mCultureTask.cancel(true);
-				mCultureTask = null;
-			}
+			cancelCultureTask();
 			// The list is hidden only once an adapter has been set, that is, after at least one
 			// successful load.
 			if(cultureListView.getAdapter() != null) {
@@ -162,18 +182,14 @@
 				cultureListView.removeAllViewsInLayout();
 				cultureListView.setVisibility(View.GONE);
 			}
-			cultureProgressbar.setVisibility(View.GONE);
-			enableButton.setVisibility(View.VISIBLE);
+			showEnableButton();
 		}
 	}
 	
 	@Override
 	public void onDestroyView() {
 		// Cancelling here stops a late result from touching views that are being torn down.
-		if(mCultureTask != null) {
-			mCultureTask.cancel(true);
-			mCultureTask = null;
-		}
+		cancelCultureTask();
 		super.onDestroyView();
 	}
 	
@@ -209,24 +225,12 @@
 		protected void onPostExecute(ArrayList<Culture> cultures) {
 			if (cultures != null) {
 				
-				Message msg = Message.obtain();
-				msg.what = 0;
 				// The same list object goes to the handler and to the new adapter.
-				msg.obj = cultures;
-				mHandler.sendMessage(msg);
-				
-				// The list view is looked up again from mView before the new adapter is set on it.
-				cultureListView = (PullToRefreshListView) mView.findViewById(R.id.listView);
-				cultureListView.setAdapter(new CultureItemAdapter(mActivity, R.layout.poi_pane, cultures)); 
-				cultureListView.onRefreshComplete();
-				cultureProgressbar.setVisibility(View.GONE);
-				cultureListView.setVisibility(View.VISIBLE);
-			} else {
-				// A failed load ends the refresh and leaves the list as it was.
-				cultureListView.onRefreshComplete();
-				cultureProgressbar.setVisibility(View.GONE);
-				cultureListView.setVisibility(View.VISIBLE);
-			}
+				sendHandlerMessage(MSG_CULTURES_LOADED, 0, cultures);
+				cultureListView.setAdapter(new CultureItemAdapter(mActivity, R.layout.poi_pane, cultures));
+			}
+			// Either way the refresh ends; a failed load leaves the list as it was.
+			finishLoading();
 		}
 	}
 }
